The seller product model keeps every number and flag from get_product as raw text: the ratings, the prices, the favourite and condition flags, and the commuter count. Each screen then parses these by hand. A rating that comes back blank or as JSON null makes the seller profile throw. A record count that is not a clean integer, such as an empty string, fails the whole response, and the product list is lost with it. The model should read these values itself, leniently and in one consistent way. The existing string getters must keep working unchanged.

The model stores the server's numbers as strings. In User, seller_ratting, buyer_ratting and commuter_ratting start as "0". In Product, price and discountedPrice start as "0", no_of_commuter starts as "", and isFavorite starts as "n". Those initializers only help when a key is absent. When the key is present with JSON null, Gson writes null over the default. When the server sends an empty string, the field simply holds "".

The seller screen turns each rating into a float with Float.parseFloat(String.valueOf(...getBuyer_ratting())), and it does the same for the seller and commuter ratings. Take a seller whose buyer_ratting arrives as null. String.valueOf gives the text "null", and parseFloat throws a NumberFormatException. A rating of "" throws as well. So the most ordinary odd value from a PHP-style backend, a blank average for a seller nobody has rated yet, takes down the profile screen. That happens even though the field's own comment promises a missing rating reads as "0".

The count has a harsher version of the same problem. DataDeserializer picks totalRecords or, failing that, total_records. It then calls getAsInt on whatever it finds, and its own comment admits that a non-numeric string throws and fails the whole parse. With {"data":[...two items...],"user":[...],"total_records":""}, the products have already been deserialized, but getAsInt throws. The exception escapes the deserializer and the caller gets no response at all. Both shapes are affected, because the count is read after either branch.

I want the model to own the interpretation of its text-encoded values. It should offer typed readers that never throw, and the deserializer should read the count the same forgiving way. The raw string getters and setters stay exactly as they are. The fragment and the seller screen both call getTotalRecords, the seller screen calls the string getters today, and the data binding class holds a Product, so renaming or retyping any field is out. The new readers sit beside the existing ones.

The helpers go on the outer class as two private static methods, readInt and readDouble. Each takes the text and a fallback. Each trims the text, returns the fallback for null or blank, and returns it again if the parse throws. readDouble also turns NaN and infinities into the fallback, because Double.parseDouble happily accepts "NaN", and a rating bar or a price total has no use for it. Nested static classes can call private statics of the enclosing class, so User, Product and DataDeserializer can all share these two without widening anything. I considered a custom TypeAdapter for the string fields that rewrites null to "0" during parsing. That would silently change what getSeller_ratting returns for a null, and callers may compare against it. Lenient readers are additive and leave the stored text alone.

For User, I add getSellerRating, getBuyerRating and getCommuterRating, each returning (float) readDouble(field, 0). A buyer_ratting of "4.5" gives 4.5f. Null, "" or "n/a" give 0f. The seller screen can move to these later and drop its String.valueOf and parseFloat chains. Until it does, nothing it does today changes. The class comment gains a sentence pointing at these readers.

For Product, the flags get boolean readers. isFavorite() is true when the text is "y" in either case. isNewCondition() and isUsedCondition() test for "n" and "u". A blank condition, which is the initializer's value, is therefore neither new nor used, and that is honest. A method called isFavorite next to a field called isFavorite is legal Java, since fields and methods live in separate namespaces. Gson maps fields and ignores methods. A binding expression product.isFavorite would still resolve to getIsFavorite first, so the binding layer is probably unaffected. That is worth checking against the row layout.

Prices get getPriceValue and getDiscountedPriceValue as doubles through readDouble. On top of them, hasDiscount is true only when the discounted value is above 0 and below the price. getEffectivePrice returns the discounted value when hasDiscount holds and the price otherwise. Requiring the discount to be positive matters because the initializer makes a product without a discount key carry discountedPrice "0". Without that check every such product would show as free. Requiring it to be below the price covers a backend that copies the price into discountedPrice. Take price "100" and discountedPrice "80": hasDiscount is true and the effective price is 80. With discountedPrice "0" or "", hasDiscount is false and the effective price is 100. With price "1,200" the comma makes the parse fail, so the value reads as 0. I accept that rather than guessing a locale. getCommuterCount reads no_of_commuter through readInt, so "" gives 0 and "3" gives 3.

In the deserializer, the key choice stays as it is. The camelCase key still wins when present, even as null. What changes is how the chosen element is read. If it is a JSON primitive number, I keep getAsInt, so 12 still gives 12 and a decimal such as 12.0 still truncates to 12 exactly as before. If it is a primitive string, readInt handles it: "12" gives 12 as before, " 12 " now gives 12 instead of throwing, and "", "abc" or "12.5" give 0 instead of failing the parse. For the empty total_records example above, the result now keeps both products and the seller list with a count of 0. Under the present lines the whole response is lost. JSON null still leaves the count at 0, because it is not a primitive. The comment above that block is rewritten, because its claim that a non-numeric string fails the parse stops being true.

One edge of the count changes quietly, and I accept it. Gson's JsonArray.getAsInt unwraps a single-element array, so a count sent as [5] used to give 5. Under the new lines only numbers and strings are read, so that case, a boolean, or an object all leave the count at 0. Before, the boolean and the object threw. None of these is a shape the server is meant to send, and a 0 count with the products intact is a safer outcome than an exception. This needs JsonPrimitive, which is a new import from the Gson package the file already uses.

What stays fixed: Data, ProductData, the array and object branches, the user-key handling, and every serialized name are untouched. The fragment and seller screen keep calling getData().getData().getProduct(), getUser().get(0) and getTotalRecords() with the same results for every well-formed response. The stored format is the server's JSON, and nothing about how it is read into fields changes. Only the count's failure mode and the new read-only methods are different.

Tests should pin the count first. In both shapes, "12" and 12 give 12, 12.0 gives 12, and "" gives 0 while the products and users are still present. {"totalRecords":null,"total_records":7} still gives 0. The ratings should read "4.5" as 4.5f and null, "" and "x" as 0f. For prices, test the 100/80 pair, a discounted price of "0", a discounted price equal to the price, and a price of "NaN", which must read as 0. For the flags, check that "Y" counts as favourite and that the default "n" does not. For the condition, check that "U" is used and that the empty default is neither new nor used.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -53,6 +54,45 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads an integer the server sends as text. Surrounding spaces are ignored; null, blank or
+     * non-integer text gives the fallback instead of throwing.
+     */
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal the server sends as text, such as a rating average or a price. Surrounding
+     * spaces are ignored; null, blank or non-numeric text, NaN and infinities give the fallback.
+     */
+    private static double readDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @JsonAdapter(DataDeserializer.class)
@@ -109,10 +149,17 @@
             // The camelCase key wins whenever it is present, even as null, so
             // {"totalRecords":null,"total_records":7} leaves the count at 0.
             JsonElement total = object.has("totalRecords") ? object.get("totalRecords") : object.get("total_records");
-            if (total != null && !total.isJsonNull()) {
-                // getAsInt takes a number or a numeric string, so 12 and "12" both give 12; a
-                // non-numeric string throws and fails the whole parse.
-                result.totalRecords = total.getAsInt();
+            if (total != null && total.isJsonPrimitive()) {
+                // A number is read with getAsInt, so 12 gives 12. A string goes through readInt,
+                // so "12" and " 12 " give 12 while "", "abc" or "12.5" leave the count at 0
+                // instead of failing the whole parse and losing the product list with it. Any
+                // other primitive, such as a boolean, also leaves the count at 0.
+                JsonPrimitive primitive = total.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    result.totalRecords = primitive.getAsInt();
+                } else if (primitive.isString()) {
+                    result.totalRecords = readInt(primitive.getAsString(), 0);
+                }
             }
             return result;
         }
@@ -150,7 +197,9 @@
     }
 
     /**
-     * The seller whose products are listed. The ratings are averages sent as numbers in strings.
+     * The seller whose products are listed. The ratings are averages sent as numbers in strings;
+     * the getters ending in Rating read them as floats for rating bars without throwing on a JSON
+     * null, blank or otherwise non-numeric value.
      */
     public static class User {
 
@@ -289,11 +338,35 @@
         public void setCommuter_ratting(String commuter_ratting) {
             this.commuter_ratting = commuter_ratting;
         }
+
+        /**
+         * The seller rating as a number. A JSON null, blank or non-numeric value reads as 0
+         * instead of throwing; "4.5" gives 4.5.
+         */
+        public float getSellerRating() {
+            return (float) readDouble(seller_ratting, 0);
+        }
+
+        /**
+         * The buyer rating, read the same way as the seller rating.
+         */
+        public float getBuyerRating() {
+            return (float) readDouble(buyer_ratting, 0);
+        }
+
+        /**
+         * The commuter rating, read the same way as the seller rating.
+         */
+        public float getCommuterRating() {
+            return (float) readDouble(commuter_ratting, 0);
+        }
     }
 
     /**
      * One product of get_product in the camelCase shape. isFavorite is "y" or "n"; productCondition
-     * is "n" (new) or "u" (used). Strings the adapters call methods on start as "".
+     * is "n" (new) or "u" (used). Strings the adapters call methods on start as "". The boolean and
+     * numeric readers at the end of the class interpret the flags, the prices and no_of_commuter
+     * without throwing; the string getters return the text exactly as sent.
      */
     public static class Product implements Serializable {
 
@@ -433,5 +506,65 @@
         public void setNo_of_commuter(String no_of_commuter) {
             this.no_of_commuter = no_of_commuter;
         }
+
+        /**
+         * True when isFavorite is "y", in either case. "n", a JSON null or anything else is false.
+         */
+        public boolean isFavorite() {
+            return "y".equalsIgnoreCase(isFavorite);
+        }
+
+        /**
+         * True when productCondition is "n", in either case.
+         */
+        public boolean isNewCondition() {
+            return "n".equalsIgnoreCase(productCondition);
+        }
+
+        /**
+         * True when productCondition is "u", in either case. A blank or unknown condition is
+         * neither new nor used.
+         */
+        public boolean isUsedCondition() {
+            return "u".equalsIgnoreCase(productCondition);
+        }
+
+        /**
+         * The price as a number; a JSON null, blank or non-numeric price reads as 0.
+         */
+        public double getPriceValue() {
+            return readDouble(price, 0);
+        }
+
+        /**
+         * The discounted price as a number, read the same way as the price. The default "0"
+         * gives 0.
+         */
+        public double getDiscountedPriceValue() {
+            return readDouble(discountedPrice, 0);
+        }
+
+        /**
+         * True only when the discounted price is above 0 and below the price, so a missing
+         * discount or one that does not lower the price is no discount.
+         */
+        public boolean hasDiscount() {
+            double discounted = getDiscountedPriceValue();
+            return discounted > 0 && discounted < getPriceValue();
+        }
+
+        /**
+         * The price a buyer pays: the discounted price when hasDiscount() holds, else the price.
+         */
+        public double getEffectivePrice() {
+            return hasDiscount() ? getDiscountedPriceValue() : getPriceValue();
+        }
+
+        /**
+         * no_of_commuter as a count; a JSON null, blank or non-integer value reads as 0.
+         */
+        public int getCommuterCount() {
+            return readInt(no_of_commuter, 0);
+        }
     }
 }
